The datasource picker loads its list once, when it is built, and never again. If a datasource is added or removed on the server while the dialog is open, the only way to see the change is to close the dialog and open it again, and any boxes already ticked are lost. The pane also gives no sign of how many datasources are ticked, which is easy to lose track of in a long list. The pane should offer a Refresh button that reloads the list and keeps ticked datasources ticked. It should also show a running "n of m selected" count.

Today the pane builds its table model in initTable and calls refreshTable once at the end of that method. refreshTable clears the model to zero rows and asks the connection for the datasources. It then adds one row per datasource: an unchecked Boolean, an RBLabel that carries the Datasource as its value, and the type name. Nothing else ever calls refreshTable except its own retry after an expired session. The buttons below the table are only Select All and Clear. So once the pane is constructed, its rows are fixed for its whole life.

The method is already named refreshTable, and it already clears the model before filling it again, with a comment about not duplicating rows. That makes it look as if a reload was always meant to happen. What is missing is a way for the user to start one, and a way to keep their ticks across it. If I simply wire a button to refreshTable, every tick disappears, because each row is rebuilt with Boolean.FALSE. That would punish the user for asking for fresh data.

I want a Refresh button next to Select All and Clear that reloads from the connection and re-ticks the datasources that were ticked before. Alongside it I want a status line showing how many rows are ticked out of how many there are. getDatasources must keep its signature and behaviour, because the selection frame constructs the pane with a TsunamiConn and later calls getDatasources to collect the picked datasources.

For carrying ticks across a reload, I key on the datasource name. The rows are rebuilt from fresh Datasource objects returned by getDatasources(0), and I have no evidence that Datasource defines equals. So keeping the old Datasource objects in a set and testing membership would probably never match. The name is what the user sees and what the label is built from, so it is the natural identity here. I read it back through the label's Datasource value, the same way getDatasources already reads the datasource out of column 1, and call getName on it, which refreshTable already calls.

The retry on an expired session needs care. If refreshTable both gathers the ticked names and reloads, then the retry inside the catch would gather again from a table that has just been cleared to zero rows, and the ticks would be gone. So I split the work. refreshTable walks the current rows and builds a set of the ticked names, then hands that set to a new private loadRows. loadRows holds the clearing, the fetch loop and the exception handling that refreshTable has today, and its expired-session branch calls loadRows again with the same set. The first load at construction goes through refreshTable too. With an empty table the set is empty, so every row starts unticked, exactly as today.

Inside the loop, the first cell becomes Boolean.TRUE when the set contains the datasource's name and Boolean.FALSE otherwise. I use the two constants rather than constructing a Boolean. getDatasources tests the first cell by identity against Boolean.TRUE, and I do not want a reload to produce a cell that looks ticked but fails that test.

That identity test now has more users. The count needs it and refreshTable needs it, and the count must always agree with what getDatasources would return. So I move it into a small private isChecked(model, row) and use it in all three places. The comment that explains "same object as Boolean.TRUE" goes with it, so it stays accurate. getDatasources itself still walks the rows in order and returns the label values of the ticked ones.

For the count I attach a TableModelListener to the model that calls updateStatus. updateStatus counts the ticked rows with isChecked and sets the label text to "checked of rows selected". A listener covers every path at once. A click on a checkbox goes through the editor into setValueAt. Select All and Clear call setValueAt for each row. A reload clears the model and adds rows. All of these fire model events, assuming RBTableModel behaves like the DefaultTableModel whose setNumRows and addRow it already exposes, which is probably the case. So setChecks needs no change, and its repaint comment stays true.

Ordering in init matters. initTable runs first, and it ends by loading rows, which fires the listener. The status label therefore has to exist before initTable is called, so I create it in init right before the call to initTable. I register the listener right before the initial refreshTable call at the end of initTable. At that point the table field is already assigned, so updateStatus can safely use table.getModel(). After the button panel is assembled, I call updateStatus once more. That covers the case where no rows were added and no event fired, for example when the fetch failed, so the label never stays blank.

For layout, I put the status label and the existing button panel into a small south panel with a BorderLayout: the label on top with a little horizontal padding, the buttons below. The table panel stays in the centre. The Refresh button is recognised in actionPerformed by reference against a new btRefresh field, in the same style as the other two buttons. The header comment of the class says the rows are loaded only once, so I rewrite it to describe the reload, the kept ticks and the count.

Take an example. The server has datasources named "sales" and "hr", and the user ticks "hr". Under the present code there is no refresh, and nothing shows the count. Under the new code the label reads "1 of 2 selected". Now suppose "archive" is added on the server and the user presses Refresh. refreshTable collects {"hr"}, and loadRows clears the model and adds rows for whatever order getDatasources(0).values() yields. The "hr" row gets Boolean.TRUE and the others get Boolean.FALSE. The label then reads "1 of 3 selected", and getDatasources returns a one-element list holding the fresh "hr" Datasource. If the user then presses Clear, every cell becomes Boolean.FALSE, and the label drops to "0 of 3 selected" through the listener.

There are some edge cases. If two datasources share a name and one of them was ticked, both come back ticked after a reload. I accept that, because the user cannot tell them apart in the list anyway. A datasource that was renamed or removed on the server comes back unticked or not at all, which is the honest outcome. If the reload fails with an authorization or unexpected error, the table is left empty. That is the same thing that happens today when the first load fails, since setNumRows(0) runs before the fetch. In that case the ticks cannot be restored, and the count shows "0 of 0 selected". The listener fires once per added row, so updateStatus is quadratic in the row count, but datasource lists are short and I prefer the simpler wiring.

I need new imports for HashSet and Set from java.util, and for TableModelEvent and TableModelListener from javax.swing.event. I keep the raw collection types the file already uses, to match its style. Nothing public changes apart from the visible button and label. The constructor and getDatasources keep their signatures, so the selection frame compiles and behaves as before.

A test should pin down several things. A freshly built pane reports "0 of n selected" and returns an empty collection. Ticking rows and then refreshing keeps exactly those names ticked, and getDatasources returns the newly loaded Datasource objects for them. An expired session during refresh, followed by a successful retry, still restores the ticks. Select All and Clear move the count to "n of n" and "0 of n". And the count always equals the size of the collection that getDatasources returns.

@@ -2,7 +2,9 @@
  * Lists the datasources returned by the connection in a table with a checkbox, a name label that
  * carries the Datasource object, and a type name. Select All and Clear set every checkbox at once,
  * and getDatasources returns the Datasource of each checked row in row order. The rows are loaded
- * once, from initTable during construction.
+ * from initTable during construction and again whenever Refresh is pressed; a datasource that was
+ * checked stays checked across a reload as long as its name still appears. A status line below
+ * the table shows how many rows are checked out of how many are listed.
  */
 package com.dravilin.rb.gui.pane;
 
@@ -24,7 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -36,6 +40,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -45,6 +51,8 @@
     private JTable       table;
     private JButton      btSelectAll;
     private JButton      btClear;
+    private JButton      btRefresh;
+    private JLabel       lbStatus;
     
     public RBDatabaseSelectPane(TsunamiConn tcon) {
         super();
@@ -54,6 +62,9 @@
     private void init() {
         // init table
         setLayout(new BorderLayout());
+        // The status label must exist before initTable, whose model listener updates it while
+        // the first rows are loaded.
+        lbStatus = new JLabel();
         initTable();
         JScrollPane scroll = new JScrollPane(table);
         scroll.setColumnHeaderView(table.getTableHeader());
@@ -70,9 +81,19 @@
         btClear = new JButton("Clear");
         btClear.addActionListener(this);
         buttonPanel.add(btClear);
+        btRefresh = new JButton("Refresh");
+        btRefresh.addActionListener(this);
+        buttonPanel.add(btRefresh);
+        // status line above the buttons
+        lbStatus.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(lbStatus, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
         // assemble
         add(tablePanel, BorderLayout.CENTER);
-        add(buttonPanel, BorderLayout.SOUTH);
+        add(southPanel, BorderLayout.SOUTH);
+        // Covers the case where loading added no rows and so fired no model event.
+        updateStatus();
     }
     private void initTable() {
         String[] columns = new String[] {"", "Datasource", "Type"};
@@ -109,19 +130,37 @@
         table.setShowGrid(false);
         // apply the header listener
         table.getTableHeader().addMouseListener(new RBHeaderListener(table.getTableHeader(), renderer));
+        // Keep the checked count current whether a box is clicked, Select All or Clear is used,
+        // or the rows are reloaded.
+        table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) { updateStatus(); }
+        });
         refreshTable();
     }
     private void refreshTable() {
+        // Remember which datasources are checked, by name, so a reload keeps them checked.
+        Set checkedNames = new HashSet();
+        RBTableModel model = (RBTableModel) table.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (isChecked(model, i)) {
+                RBLabel label = (RBLabel) model.getValueAt(i, 1);
+                checkedNames.add(((Datasource) label.getValue()).getName());
+            }
+        }
+        loadRows(checkedNames);
+    }
+    private void loadRows(Set checkedNames) {
         RBLabel nameLabel = null;
         RBTableModel model = (RBTableModel) table.getModel();
-        // Clearing to zero rows first means a refresh after session renewal does not duplicate
-        // rows.
+        // Clearing to zero rows first means a reload, or a retry after session renewal, does not
+        // duplicate rows.
         model.setNumRows(0);
         try {
             for (Datasource ds : tcon.getDatasources(0).values()) {
                 // The order checkbox, label, type must match the column classes set in initTable.
                 Vector data = new Vector();
-                data.add(Boolean.FALSE);
+                // A datasource stays checked across a reload when its name was checked before.
+                data.add(checkedNames.contains(ds.getName()) ? Boolean.TRUE : Boolean.FALSE);
                 // The label keeps the Datasource as its value so getDatasources can read it back
                 // later.
                 nameLabel = new RBLabel(ds.getName(), RBResourceManager.getImageResource("datasource_db_plain.gif"), ds);
@@ -130,13 +169,14 @@
                 model.addRow(data);
             }
         } catch (AuthorizationException e) { RBException.handleAuthorizationException(e);
-        } catch (ExpiredSessionException e) { if (RBException.handleExpiredSessionException(e, tcon)) refreshTable();
+        } catch (ExpiredSessionException e) { if (RBException.handleExpiredSessionException(e, tcon)) loadRows(checkedNames);
         } catch (UnexpectedException e) { RBException.handleGlobalError(e); }
     }
     public void actionPerformed(ActionEvent e) {
         // Buttons are told apart by reference against the stored fields.
         if (e.getSource() == btSelectAll) setChecks(true);
         else if (e.getSource() == btClear) setChecks(false);
+        else if (e.getSource() == btRefresh) refreshTable();
     }
     private void setChecks(boolean bCheck) {
         RBTableModel model = (RBTableModel) table.getModel();
@@ -154,8 +194,7 @@
         LinkedList list = new LinkedList();
         RBTableModel model = (RBTableModel) table.getModel();
         for (int i = 0; i < model.getRowCount(); i++) {
-            // A row counts as checked when its first cell is the same object as Boolean.TRUE.
-            if (model.getValueAt(i, 0) == Boolean.TRUE) {
+            if (isChecked(model, i)) {
                 label = (RBLabel) model.getValueAt(i, 1);
                 // The Datasource is read from the name label in column 1, where refreshTable
                 // stored it.
@@ -165,4 +204,16 @@
         }
         return list;
     }
+    private boolean isChecked(RBTableModel model, int row) {
+        // A row counts as checked when its first cell is the same object as Boolean.TRUE.
+        return model.getValueAt(row, 0) == Boolean.TRUE;
+    }
+    private void updateStatus() {
+        RBTableModel model = (RBTableModel) table.getModel();
+        int checked = 0;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (isChecked(model, i)) checked++;
+        }
+        lbStatus.setText(checked + " of " + model.getRowCount() + " selected");
+    }
 }
